After a balance repayment succeeds, the detail list still shows the entry as before. A row on the unpaid or defaulted screen keeps its old amount and its repay button until the user leaves and comes back. A user can easily try to pay the same entry twice.

Separately, if the repayment response cannot be read, nothing happens at all. This covers a missing message or an incomplete WeChat payload. There is no toast and no payment screen, and the user cannot tell whether anything went through.

The list should reflect a successful balance repayment right away. An unreadable repayment response should tell the user to check the result later.

Today `OrderConfir` posts the repayment and parses the reply inside the OkHttp callback. When the server answers status "1" and the pay type is "3", the only reaction is a toast with the server's message. The grid keeps the adapter built from the list that was loaded when the screen opened. The entry the user just paid therefore still sits in the unpaid or defaulted list, showing the same outstanding or penalty amount and still offering the repay button. Nothing re-requests the list after the payment.

The second weakness is in the same callback. Every parse step, including reading "status" and "message" and the seven WeChat fields inside "data", sits in a try whose catch only calls `printStackTrace`. A reply that is not JSON, or that lacks "message", or a WeChat success whose "data" is missing a signed field, ends silently. The existing comment even says so: neither a payment screen nor a toast appears. The user has tapped a pay option and gets no signal at all.

For the refresh, I reuse `getMyApplyList`, which already does what is needed. It requests the list for a given status, replaces `myCreditLists`, and rebuilds the adapter on the UI thread through `setApdterList`. It only enqueues a call, so it is safe to invoke from the OkHttp worker thread where the payment reply arrives.

One catch is important. Inside that `onResponse`, a local `String status` holds the server's status string and shadows the activity's int field. The call must pass `CreditDetailedAccount.this.status`, the screen's own filter, and I note that in a comment so nobody simplifies it back to `status`. With a bare `status` it would not even compile, because the method takes an int.

I limit the refresh to the balance branch. A WeChat payment is only launched here, not completed. Before posting, the dialog copies the screen's status into `Data.status`, and `WXPayEntryActivity` starts a new instance of this screen afterwards, probably to show the updated list. Reloading right after `sendReq` would most likely show the entry as still unpaid. I also do not refresh when the server returns a status other than "1". That path shows the server's message, and the list has not changed.

For the silent failure, the catch in `OrderConfir` gains a toast posted with `runOnUiThread`, just like the network-failure path beside it. The wording follows that existing text: the repayment result is abnormal, please check the result later. I keep `printStackTrace` as well. This also covers the WeChat case where "data" is incomplete, so that comment has to change to say the failure toast now appears instead of nothing.

The balance click handler's comment says the outcome arrives later as a toast. That stays true, but it should also mention that the list reloads on success. The general comment above the success check likewise gets a sentence about the reload.

Here are two examples. Take the unpaid screen (status 1), where the user pays card 42 from the balance. Today the reply with status "1" and its message shows the toast, and the card 42 row stays visible with its outstanding amount. With the new lines, a GET for myCreditList with status=1 is enqueued and then the same toast appears. When it returns, the adapter is rebuilt and card 42 is gone if the server no longer lists it as unpaid.

Now take a WeChat success reply whose "data" lacks "sign". Today the JSONException is logged and the dialog stays open with no feedback. Now the same exception produces the "check the result later" toast, and no payment request is sent, as before.

A test should pin down four things. After a balance success, exactly one list request goes out, carrying the activity's status rather than the server's string. A non-success reply triggers no reload. A WeChat success triggers no reload. A malformed reply in either pay type shows the new toast.

@@ -355,12 +355,14 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // Only status "1" counts as success, and any other status shows the server's
-                    // message. A success with a type other than "1" or "3" does nothing.
+                    // message. A success with a type other than "1" or "3" does nothing. A balance
+                    // success also reloads the list for this screen's status, so the repaid entry
+                    // no longer shows its old amount and repay button.
                     if (status.equals("1")) {
                         if (type.equals("1")) {
                             // For WeChat, the "data" object must carry all seven signed fields; if
-                            // one is missing, a JSONException is thrown and only logged, so
-                            // neither a payment screen nor a toast appears.
+                            // one is missing, a JSONException is thrown, no payment screen appears
+                            // and the failure toast in the catch below is shown instead.
                             JSONObject object = jsonObject.getJSONObject("data");
                             // The API object is created and registered with the id in Data.api,
                             // then sendReq hands the PayReq to the WeChat client; this method only
@@ -377,6 +379,9 @@
                             request.sign = object.getString("sign");
                             msgApi.sendReq(request);
                         } else if (type.equals("3")) {
+                            // The local "status" above holds the server's string, so the screen's
+                            // own filter is read from the activity field for the reload.
+                            getMyApplyList(CreditDetailedAccount.this.status);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -395,6 +400,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told to
+                    // check the repayment result later instead of getting no feedback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplication(), "还款结果异常，请稍后查看还款结果", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -486,7 +499,7 @@
             @Override
             public void onClick(View v) {
                 // Balance payment posts and closes the sheet at once; the outcome arrives later as
-                // a toast.
+                // a toast, and on success the list is reloaded.
                 OrderConfir("3", creditCardId);
                 dialog.dismiss();
             }
